The dropdown menu always sits flush against the end edge of the window and directly against the bottom of the anchor view, with no way to adjust it. Callers need to be able to shift it by a chosen pixel amount, for example to leave a margin from the screen edge or a gap below a toolbar button. Menus that set no offset should appear exactly where they do today.

Today showAsDropdown sets the window gravity to END | TOP, writes lp.x = 0 and lp.y = view.getBottom(), and then sizes the width from the measured content. The position is fixed: the horizontal offset is always zero and the vertical offset is exactly the anchor's bottom. Any caller that wants breathing room from the edge, or wants to line the menu up with an icon inside the anchor, has no way to do it short of subclassing or reaching into the window afterwards.

I want the offset to be set on the dialog before it is shown, through a public setter, setDropdownOffset(offsetX, offsetY), whose two values are kept in fields. Changing the showAsDropdown signature would break both fragments that call showAsDropdown(view, this). I also won't add a second showAsDropdown variant, because a setter keeps the one entry point and fits how callers already set the dialog up: they build it and fill getMenu() before calling showAsDropdown. Both fields default to zero, so lp.x stays 0 and lp.y stays view.getBottom() for every existing caller.

Because the gravity includes END, lp.x is measured from the end edge, so a positive x moves the menu inward, away from that edge. Under TOP, a positive y moves the menu further down. I'll document both facts on the fields and on the setter, since "x" is easy to misread as a left-based coordinate. Negative values are simply passed through to the window attributes. I don't guard them, because the window manager already handles them. The offset is read only inside showAsDropdown, so calling the setter after the dialog is visible has no effect until the next showAsDropdown, and the javadoc says so. The existing comment that getBottom is measured from the parent stays true, since the offset is only added on top of that value. A test should check that a default dialog still gets x 0 and y equal to the anchor bottom, and that after setDropdownOffset the window attributes contain the summed values.

As an example, take an anchor whose getBottom() is 120. Today the window gets x 0 and y 120. With the new code and no setter call, it still gets x 0 and y 120. After setDropdownOffset(16, 8), it gets x 16 and y 128, so the menu sits 16 pixels in from the end edge and 8 pixels below the anchor.

@@ -36,6 +36,13 @@
     private MenuAdapter mMenuAdapter;
     private OnMenuItemClickListener mListener;
 
+    /**
+     * Extra pixels applied by showAsDropdown: x moves the window away from the end edge, y moves
+     * it further down below the anchor view. Both are zero unless setDropdownOffset is called.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
+
     private Context context;
 
     public PopupDialog(Context context) {
@@ -70,6 +77,18 @@
     }
 
     /**
+     * Sets an extra offset, in pixels, used by showAsDropdown. It only takes effect on the next
+     * call to showAsDropdown.
+     *
+     * @param offsetX distance from the end edge of the window
+     * @param offsetY distance added below the bottom of the anchor view
+     */
+    public void setDropdownOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+    }
+
+    /**
      * 作为下拉列表展现
      *
      * @param view     展现在view的下面
@@ -81,10 +100,10 @@
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.END | Gravity.TOP);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
+        lp.x = mOffsetX;
         // getBottom is measured from the view's parent, not the screen, so the offset is only
         // right when that parent starts at the top of the window.
-        lp.y = view.getBottom();
+        lp.y = view.getBottom() + mOffsetY;
         dialogWindow.setAttributes(lp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
